Once a soft recommendation alarm has been set, nothing can take it back. If the server later sends an empty list of recommend times, the new settings are saved, but the alarm from the old settings stays pending and the recommendation still fires one more time. Callers also have no way to switch recommendations off on purpose. A scheduling pass that finds no usable recommend time should drop any alarm already set. There should also be a public way to stop recommendations that leaves the stored times and interval in place, so a later start picks them up again.

startSRManager reads the cached next_time and falls back to calAndStoreRecommendTime when that value is missing or already past. When the fallback also gives null, the method simply returns. That happens when recommed_time is empty: split gives one empty entry, which leaves a single null slot, so firstTime stays null. Returning early means no new alarm is set, but it does nothing about the one set earlier. That alarm was registered through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so the AlarmManager keeps it until it fires.

Here is an example. The stored times are "08:00,20:30" and the alarm stands at 20:30. The server then sends an empty time string. storeRecommendTimeArg sees the change and clears next_time, and the caller then runs startSRManager. Under the present lines the next time comes out null and the method returns, so the 20:30 alarm still fires. The receiver then calls startSRManager again, which returns without scheduling. The user gets one recommendation that the current settings no longer ask for. Under the new lines, the same call finds the pending intent and cancels it, and nothing fires at 20:30.

I want two things. When no next time can be worked out, startSRManager should cancel any alarm that is still pending. Beyond that, a public stopSRManager should cancel the alarm and clear next_time without touching recommed_time or recommend_interval. Clearing next_time matters: if it stayed, a later startSRManager would just re-arm the old cached time, which is fine, but stopping should leave no stale schedule behind. Because the times and interval are kept, the next startSRManager, which probably runs when the settings are fetched again, schedules from them as before.

Cancelling needs a PendingIntent that matches the one used to set the alarm. That means the same action, the same receiver class and request code 0. Extras are not part of that match, and none are used here anyway. I'm moving the Intent and getBroadcast construction into one private helper that takes the flags, so setting and cancelling cannot drift apart. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with it and now describes the helper. For cancelling I pass FLAG_NO_CREATE. getBroadcast then returns null when nothing is pending, and the helper skips the call instead of creating an intent only to throw it away. After AlarmManager.cancel I also call cancel on the PendingIntent itself. The next FLAG_UPDATE_CURRENT request then simply makes a fresh one.

Other options are possible. storeRecommendTimeArg could cancel directly whenever the time string is blank. But that would only cover one way of ending up without a time. It would miss stored entries that all fail to parse, which also leave nulls and therefore a null firstTime. Doing the cancel in startSRManager, at the one place where a null next time is decided, covers all of those cases. The existing call order also already runs startSRManager right after storing.

Some edge cases. Calling stopSRManager when no alarm is pending is harmless: the helper returns null with FLAG_NO_CREATE and only next_time is cleared. When the receiver fires and calls startSRManager with valid times, nothing changes: a non-null next time still goes to alarmManager.set with RTC_WAKEUP as before. Since the cancel path only runs for a null next time, a normal reschedule never cancels first. Two comments need updating. The class header should mention the new stopping behaviour. The comment in calAndStoreRecommendTime that says "nothing is scheduled" for an empty setting should also say that the old alarm is dropped.

Nothing callers do today breaks. storeRecommendTimeArg and startSRManager keep their signatures. For valid settings, startSRManager behaves the same. The only visible difference is that an earlier alarm no longer survives a pass that finds no time. stopSRManager is new, and no existing caller needs it.

A test should do four things. First, set an alarm from "08:00,20:30" at a time before 08:00 and check that a pending broadcast exists. Then store an empty time string, call startSRManager, and check that getBroadcast with FLAG_NO_CREATE returns null. Separately, call stopSRManager with valid settings and check that next_time reads as empty while recommed_time and recommend_interval are unchanged. Finally, check that a following startSRManager sets the alarm again.

@@ -4,6 +4,8 @@
  * interval in days, and clears the cached next_time when either value changes. startSRManager
  * reuses next_time while it lies in the future, and otherwise works out a new one and stores it.
  * All times are read and written through one "MM/dd/yyyy HH:mm" SimpleDateFormat.
+ * stopSRManager cancels the pending alarm and clears next_time while keeping the stored times,
+ * and startSRManager also cancels a pending alarm when no recommend time can be worked out.
  */
 package com.briveno.mobile.appstore.util;
 
@@ -41,17 +43,44 @@
 			nextTime = calAndStoreRecommendTime();
 		}
 		if (nextTime == null) {
+			// No recommend time is left, so an alarm set from earlier settings is dropped instead
+			// of firing once more.
+			cancelAlarm();
 			return;
 		}
-		Intent intent = new Intent(ACTION_SOFT_RECOMMEND);
-		intent.setClass(mContext, SoftRecommendReceiver.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT gives one PendingIntent, so setting the alarm
-		// again replaces the earlier one instead of adding a second.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime.getTime(), pendingIntent);
+	}
+
+	/**
+	 * Stops the recommendations: cancels the pending alarm and clears next_time. The stored times
+	 * and interval are kept, so a later startSRManager call schedules again from them.
+	 */
+	public void stopSRManager() {
+		cancelAlarm();
+		setNextReconmmendTime("");
+	}
+
+	private void cancelAlarm() {
+		// FLAG_NO_CREATE gives null when no alarm is pending, so nothing is created just to be
+		// cancelled.
+		PendingIntent pendingIntent = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private PendingIntent createPendingIntent(int flags) {
+		Intent intent = new Intent(ACTION_SOFT_RECOMMEND);
+		intent.setClass(mContext, SoftRecommendReceiver.class);
+		// Request code 0 with the same intent gives one PendingIntent, so setting the alarm again
+		// with FLAG_UPDATE_CURRENT replaces the earlier one, and cancelling finds that same one.
+		return PendingIntent.getBroadcast(mContext, 0, intent, flags);
 	}
 
 	private Date calAndStoreRecommendTime() {
@@ -84,7 +113,7 @@
 		}
 
 		// An empty setting splits into one empty entry, which leaves a null slot, so firstTime
-		// stays null and nothing is scheduled.
+		// stays null, nothing is scheduled and startSRManager cancels any alarm still pending.
 		if (firstTime == null) {
 			return null;
 		}
